The label page for publishing to a circle lets the user mark any number of labels, and the host activity has no way to restrict that. A host that accepts only a few labels per post can find out only after the user has already picked too many. Let a host ask for a maximum number of labels when it creates the page. Once the maximum is reached, tapping a further label should leave the selection as it is and tell the user the limit in a short toast. Deselecting must always work, and pages created as today must stay unlimited.

The selection logic sits entirely in `onItemData`. If the tapped label's id is already a key in `selectFilertMap`, the entry is removed; otherwise the bean is stored under that id. Afterwards the map goes to `CircleTypeAdapter2` as `beanMap` and the adapter is told to redraw. Nothing on this path looks at how many entries the map holds, so the selection grows with every new label tapped. The header comment says the same when it speaks of toggling any number of labels.

The fragment also offers its host no way to state a limit. The companion object is empty, and no field near `actionListener` and `spanCount` holds such a setting. A host could count the labels when the user confirms, but by then the user has finished choosing and has to go back and work out what to drop. The tap is the right moment to refuse, because the user is looking at the grid and can decide at once which label matters more. That puts the check in the branch of `onItemData` that adds a label.

For passing the limit in, I consider a public mutable property and the fragment's arguments. A property is shorter, but its value is lost when the system recreates the fragment through its no-argument constructor, and the page would then silently become unlimited. Arguments are restored by the framework in that case, so I choose them. The companion object gets a `newInstance` factory that takes the maximum and puts it in a `Bundle`. `CirclePublishFragmentActivity` is written in Java, so I mark the factory `@JvmStatic`, which lets Java code call it directly on the class.

The limit is read through a private getter, `maxLabelCount`, which falls back to `NO_LIMIT` when there are no arguments or the key is absent. `NO_LIMIT` is 0, and the check applies only when the limit is greater than 0, so zero and negative values both mean unlimited. The no-argument constructor remains, so a host that creates the fragment without arguments gets the behaviour it has today. The activity's calls to `showPicker` and `hidePicker`, and the view binding's calls to `publishTheme` and `cancelTheme`, do not depend on any of this.

Take a limit of 2 and taps on A, B and C. Under the present lines the map holds three entries after the third tap, because no size is ever compared. Under the new lines, the third tap finds a size of 2 against a limit of 2, shows "最多选择2个主题" and returns with A and B still selected. If the user then taps A, the first branch removes it without consulting the limit, the size drops to 1, and a second tap on C is accepted. Without arguments the limit is 0, and the same three taps select all three labels as they do now.

Returning early also skips the `beanMap` assignment and `notifyDataSetChanged`. That is safe as far as this fragment is concerned, since the map has not changed since the last accepted tap. It would matter only if the adapter altered a cell's appearance by itself on a tap; it probably draws from `beanMap`, but that is worth checking on a device.

One corner shifts slightly. A bean with a null id throws at `id!!` when it is first selected, and with a full selection it now gets the toast instead, because the check runs first. I leave the `!!` alone and make the comment above it say so. The toast text is written inline, because a string resource would mean touching another file.

Tests should pin down that a tap beyond the limit leaves the selected ids unchanged, that deselecting works at the limit and frees a place, and that a fragment built with the plain constructor, or with a maximum of 0, accepts every label. A further test should recreate the fragment and confirm that the limit still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of circle labels, lets the user toggle any number of them, and passes publish or
- * cancel clicks to the host activity. Data does not come through the paging request. loadPage asks
+ * Shows a grid of circle labels, lets the user toggle them, and passes publish or cancel clicks to
+ * the host activity. Any number of labels can be selected unless the host sets a maximum through
+ * newInstance. Data does not come through the paging request. loadPage asks
  * the CircleTypeManager singleton to load types for request id "67", and results come back through
  * labelCallback. labelCallback is registered in onViewCreated and removed in onDestroyView.
  * Selections are kept in selectFilertMap, keyed by label id, handed to the adapter on each tap and
@@ -34,6 +35,11 @@
     private var actionListener: ActionCallback? = null
     private var pickerHelper: LoadingViewHelper? = null
     private var spanCount = 10
+
+    // Read from the arguments, so the limit survives when the system recreates the fragment.
+    private val maxLabelCount: Int
+        get() = arguments?.getInt(ARG_MAX_LABEL_COUNT, NO_LIMIT) ?: NO_LIMIT
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         val widthInDp = DensityUtil.getWidthInDp(activity!!)
         // Columns are the dp width divided by 90 with integer division, so a 360 dp screen gives 4
@@ -147,11 +153,17 @@
     // Selecting an already selected label removes it again
     override fun onItemData(itemData: CircleTypeServiceBean.CircleTypeBean) {
         // For example, tapping A, then B, then A again leaves only B. A bean with a null id throws
-        // at the !! when it is first selected.
+        // at the !! when it is first selected, unless the limit has already been reached.
         val id = itemData.id
         if (selectFilertMap.containsKey(id)) {
             selectFilertMap.remove(id)
         } else {
+            // A full selection stays as it is; the user has to deselect a label first.
+            val limit = maxLabelCount
+            if (limit > NO_LIMIT && selectFilertMap.size >= limit) {
+                showToast(this, "最多选择${limit}个主题")
+                return
+            }
             selectFilertMap[id!!] = itemData
         }
         (adapter as CircleTypeAdapter2).beanMap = selectFilertMap
@@ -191,5 +203,23 @@
         actionListener = getActivityAs(ActionCallback::class.java)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_MAX_LABEL_COUNT = "max_label_count"
+
+        // Used when the host gives no maximum. Negative values mean the same.
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates the page with at most maxLabelCount selectable labels. Zero or a negative value
+         * leaves the selection unlimited, like the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(maxLabelCount: Int): CirclePublishLabelFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_LABEL_COUNT, maxLabelCount)
+            val fragment = CirclePublishLabelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
